The command that gathers expired jobs is harder to follow than its work requires. The route scan is started from two separate places, both passing the same fixed job type. The scan method mixes locking, strategy setup, collecting and logging, and it checks for a null list that cannot be null at that point. Please simplify it so that the set of routes is decided in one place and the scan reads as one short sequence. Returned jobs, route order, lock names, the lock wait, skipping of busy routes and log texts must all stay as they are.

The job of this command is simple: take each route key from the cache, then the workflow route, and collect the expired jobs of each into one list. The present code tells that story twice. `execute` calls `searchExpiredJobs` inside a loop over `dbKeys`, then calls it again below the loop for `DBRoute.workflow.getRouteKey()`. Both calls pass the same context, the same `jobs` list and the same empty literal as job type. A reader has to compare the two calls to learn that only the route key differs.

The cause is that the question of which routes to scan is mixed with the act of scanning them. I separate the two: `getRouteKeys` builds the ordered list of keys, and `execute` walks it with a single call. The guard around the cached array shrinks to a null check, because adding an empty array to a list adds nothing and the old length test buys nothing more. The null check itself has to stay, since `Collections.addAll` would fail on a null array.

The `jobType` parameter suggests a choice that nobody makes. The scan method is private and both of its calls hand over the same literal, so I drop the parameter and pass that literal where the strategy is requested. The factory therefore receives exactly what it receives today. I could keep the parameter for some later use, but an argument with one possible value only makes the reader look for the others.

Inside the scan, the strategy is fetched, configured and queried between the lock check and the handling of the result. I move those steps into `findExpiredJobs`, together with the comment explaining why configuration comes before the lookup. The call remains inside the try block, so the lookup still runs while the lock is held. The two calls to `genenateSource(dbKey)` stay as they are. They probably yield the same value, but merging them rests on the factory, which would have to be checked first, and the gain is small.

I do consider having the scan return its own list and letting `execute` do the merging, which would remove the accumulator parameter. Two things speak against it. The logged size is the running total across routes, so the logging needs the shared list anyway. Also, a route whose lock is not obtained returns early and logs nothing, while a route with no jobs logs its own line. An empty list returned for both cases would blur that difference, so the accumulator stays.

The remaining changes are leftovers in the same method. `jobs == null ? 0 : jobs.size()` is evaluated after `jobs.addAll(ret)`, so a null list would already have failed and the zero branch can never be taken. The explicit `Object[]` and `Integer.valueOf` do what varargs and boxing do for free. The boolean `lockNotNeededOrSuccess` is used once, negated, on the next line, so testing `tryLock(60000L)` directly says the same thing. The format strings and the wait value are unchanged.

Take a cache that returns the keys "fi" and "hr", with three expired jobs under "fi", none under "hr" and two under the workflow route. Today the loop scans "fi" and logs size 3, scans "hr" and logs that there is no job from it, and the call below the loop scans the workflow route and logs size 5. With the new lines `getRouteKeys` gives "fi", "hr" and the workflow key in that order, the single loop writes the same three messages, and the result holds the same five jobs in the same order.

Now take a cache that returns null. Today the condition is false, the loop is passed over, and only the workflow route is scanned. With the new lines nothing is added from the cache, the workflow key is the only entry, and one scan runs. An empty array ends the same way in both forms. If the cached keys happen to include the workflow key, that route is scanned twice today. I keep that, because dropping duplicates would change behaviour and does not belong in a simplification.

One small shift in timing exists: the workflow route key is now read before the first scan rather than after the last cached one. It is probably a plain getter on a constant route, so this should make no difference. On the calling side, `AcquireTimerJobsTask` constructs the command with an `asyncExecutor` and takes a `List<JobEntity>` from the command executor. The constructor and the result type are untouched, so that line compiles and receives what it does now.

A test should pin down the order and the number of scans for null, empty and filled cache results, with the workflow route always last. It should also check that a route whose lock is refused contributes no jobs, triggers no lookup and does not stop the following routes. A null result from the strategy must be treated like an empty one, and the size logged after a second successful route must be the total so far and not that route's own count.

@@ -9,6 +9,7 @@
 package kd.bos.workflow.engine.impl.cmd.job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,17 +39,28 @@
 	@Override
 	public List<JobEntity> execute(CommandContext commandContext) {
 		List<JobEntity> jobs = new ArrayList<>();
+		for (String dbKey : getRouteKeys()) {
+			searchExpiredJobs(commandContext, dbKey, jobs);
+		}
+
+		return jobs;
+	}
+
+	/**
+	 * 获取需要扫描的全部数据源，本空间自身的数据源排在最后
+	 * 
+	 * @return 数据源集合
+	 */
+	private List<String> getRouteKeys() {
+		List<String> routeKeys = new ArrayList<>();
 		String[] dbKeys = WfCacheHelper.getJobSourceOfDBRouteKey();
-		if (dbKeys != null && dbKeys.length > 0) {
-			for (String dbKey : dbKeys) {
-				searchExpiredJobs(commandContext, dbKey, jobs, "");
-			}
+		if (dbKeys != null) {
+			Collections.addAll(routeKeys, dbKeys);
 		}
 
 		// 除关联库外，本空间自身的数据源也要处理超时任务
-		searchExpiredJobs(commandContext, DBRoute.workflow.getRouteKey(), jobs, "");
-
-		return jobs;
+		routeKeys.add(DBRoute.workflow.getRouteKey());
+		return routeKeys;
 	}
 
 	/**
@@ -59,31 +71,39 @@
 	 * @param jobs
 	 *            job集合
 	 */
-	private void searchExpiredJobs(CommandContext commandContext, String dbKey, List<JobEntity> jobs, String jobType) {
+	private void searchExpiredJobs(CommandContext commandContext, String dbKey, List<JobEntity> jobs) {
 		// The lock is per route key and is released by try-with-resources when the scan ends.
 		try (DLock lock = DLock.create(String.format("wf/acquireJob/%s", dbKey),
 				String.format(ResManager.loadKDString("锁定JOB[%s]", "JobEntityManagerImpl_3", "bos-wf-engine", new Object[0]), dbKey)).fastMode()) {
-			boolean lockNotNeededOrSuccess = lock.tryLock(60000L);
-			if (!lockNotNeededOrSuccess) {
+			if (!lock.tryLock(60000L)) {
 				return;
 			}
-			// The strategy is configured with the engine configuration and source before
-			// findExpiredJobs is called, because the lookup depends on both.
-			JobHandleStrategy strategy = JobHandleStrategyFactory
-					.getJobHandleStrategy(JobHandleStrategyFactory.genenateSource(dbKey), jobType);
-
-			strategy.setProcessEngineConfiguration(commandContext.getProcessEngineConfiguration());
-			strategy.setSource(JobHandleStrategyFactory.genenateSource(dbKey));
-			List<JobEntity> ret = (List<JobEntity>) strategy.findExpiredJobs(dbKey);
-			if ((ret != null) && (ret.size() != 0)) {
+			List<JobEntity> ret = findExpiredJobs(commandContext, dbKey);
+			if (ret != null && !ret.isEmpty()) {
 				jobs.addAll(ret);
 				// The logged size is the running total across routes, not this route's count. For
 				// example, 3 jobs from an earlier route plus 2 from this one logs 5.
-				logger.info(String.format("acquire job from db[%s],size:[%s]", new Object[] { dbKey,
-						Integer.valueOf(jobs == null ? 0 : jobs.size()) }));
+				logger.info(String.format("acquire job from db[%s],size:[%s]", dbKey, jobs.size()));
 			} else {
-				logger.info(String.format("no job from db[%s]", new Object[] { dbKey }));
+				logger.info(String.format("no job from db[%s]", dbKey));
 			}
 		}
 	}
+
+	/**
+	 * 通过数据源对应的策略查询超时job
+	 * 
+	 * @param dbKey
+	 *            数据源
+	 * @return 超时job集合，可能为null
+	 */
+	private List<JobEntity> findExpiredJobs(CommandContext commandContext, String dbKey) {
+		// The strategy is configured with the engine configuration and source before
+		// its findExpiredJobs is called, because the lookup depends on both.
+		JobHandleStrategy strategy = JobHandleStrategyFactory
+				.getJobHandleStrategy(JobHandleStrategyFactory.genenateSource(dbKey), "");
+		strategy.setProcessEngineConfiguration(commandContext.getProcessEngineConfiguration());
+		strategy.setSource(JobHandleStrategyFactory.genenateSource(dbKey));
+		return (List<JobEntity>) strategy.findExpiredJobs(dbKey);
+	}
 }
